A screen that wants the user to share a product can only open the detail page and leave the user to find the share control. Let callers pass a boolean extra, EXTRA_OPEN_SHARE, so the share dialog appears by itself, once, when the product has loaded. Pages opened with the hide-view extra must not show it.

The activity takes its options as intent extras: the item code, the limit-reward flag and the hide-view flag. None of them expresses "the user came here to share". When the product event succeeds, the handler sets the rebate text for items that are not high rate and stops there, so a share-oriented entry point still costs an extra tap. Other screens already start this activity through an intent, so one more optional boolean is the natural way to ask, and its absence has to mean false.

The dialog cannot open at creation time, because it needs the loaded product. The end of the successful branch is the right moment: for an ordinary item, rebateMoney has just been taken from the response, so a rebate of 12.5 is in place before the dialog reads it. I prefer to post the call to distShareText instead of making it directly. The event is probably sticky and can be delivered during resume, before the window is attached, and a dialog or popup shown that early may fail. The posted step also checks isFinishing(), since the user can leave in between.

The same event can probably arrive again after a pause and resume, for example when the user returns from sharing. Reopening the dialog then would be irritating, so the request must be consumed. Removing the extra from the activity's intent does that without a separate field to keep in step. The hide-view flag wins when both are set, because that page deliberately offers no sharing.

With EXTRA_OPEN_SHARE true and hide-view false, a successful load today only updates the page; afterwards it also opens the dialog, and a second delivery does nothing more. With the extra missing, getBooleanExtra gives false and the branch is skipped. A test should pin down those cases, plus both flags together giving no dialog, and a failed load leaving the request in place for a later success.

@@ -55,6 +55,11 @@
     public static final String EXTRA_ITEM_CODE = "EXTRA_ITEM_CODE";
     public static final String EXTRA_LIMIT_REWARD = "EXTRA_LIMIT_REWARD";
     public static final String EXTRA_HIDE_VIEW = "EXTRA_HIDE_VIEW";
+    /**
+     * Optional boolean extra: opens the share dialog once, after the product has loaded. It has no
+     * effect together with EXTRA_HIDE_VIEW.
+     */
+    public static final String EXTRA_OPEN_SHARE = "EXTRA_OPEN_SHARE";
 
     private View mainView;
     private PullToNextLayout pullLayout;
@@ -333,6 +338,20 @@
                     rebateMoney = data.data.rebateMoney;
                     distShareText.setText(getString(R.string.dist_product_detail_dist_cash, data.data.rebateMoney));
                 }
+
+                // The extra is removed once used, so a repeated event does not reopen the dialog.
+                if (!hideView && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+                    getIntent().removeExtra(EXTRA_OPEN_SHARE);
+                    // Posted, because the event can arrive before the window is attached.
+                    distShareText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showShareDialog();
+                            }
+                        }
+                    });
+                }
             } else if (data.isErrorCode()) {
                 ToastUtil2.show(this, getString(R.string.text_network_error));
             } else {
